The only plugin test compiles two empty classes and checks their class names, so nothing shows that a plugin loaded through the "Install AI..." path can actually play. The javac call and the reflective loader setup are written inline, which makes a second plugin test awkward to add. The board tests also stop after red's first move: nothing covers white's reply, the turn coming back to seat 1, or clicks on empty squares or on the other side's pieces. The wanted outcome is coverage of a real installed plugin taking its turn and of a full exchange of turns with the refusals along the way.

Today `installAITakesAPlainClassFile` writes `Bot.java` and `Plain.java`, compiles both with javac from `java.home`, and then reaches `PlayerGUI$PluginClassLoader` by reflection. For each binary name it builds a loader the way the "Install AI..." button does and checks only that `loadAIPlugin` returns an object whose class has the expected name. That proves the loader finds the class file for a packaged class and for one in the unnamed package. It says nothing about whether the returned instance can sit in a seat and move.

The gap matters because a plugin is the whole point of that loader. The in-source `FirstMoveAI` already shows, in `aiPlayerMovesByItselfOnItsTurn`, that an AI plays once both seats are filled. That AI is loaded by the test's own class loader, though. A plugin compiled apart from the tests and brought in through `PluginClassLoader` goes another way. It has to come back as something `setAI` accepts, and its `makeMove` must see the same `Game` and `Move` types as the program. None of that is exercised.

Adding a second plugin test with the current layout would mean copying about a dozen lines twice: the javac path, the ProcessBuilder call and its exit-code check, then the lookup of the nested class, the `loadAIPlugin` method and the constructor call. So I first pull those into two private helpers. `compile(dir, sources...)` runs javac from the running JDK against `java.class.path` and asserts an exit code of 0, as the inline code does now. `loadPlugin(dir, name)` finds the class file from the binary name, builds the loader for seat "1"'s panel exactly as before, and returns what `loadAIPlugin` gives back. The compile helper has to build a variable argument list, so it needs `java.util.ArrayList`. That is the one new import. The existing test then shrinks to writing its two sources, calling `compile`, and asserting the class name of `loadPlugin(dir, name)` in the same loop over `"ai.Bot"` and `"Plain"`. Its checks stay as they are: a zero exit code and an exact class name for both.

I could have made the helpers take the loader class or the seat as parameters, but every current use is seat "1". The button builds one loader per panel, so hard-wiring seat "1" keeps the calls short and matches what the existing test already did. The helpers stay on the test thread, as the inline code did, and fetch the panel through `fx`. So the threading does not change either.

The new plugin test writes `Mover.java` in package `ai` with the same body as `FirstMoveAI`: it adds `game.getValidMoves().get(0)` to the list it is handed. It names `Player`, `Game` and `Move` by their fully qualified names, taken from the class objects, so the source needs no imports for the program's own types. The only import it needs is `java.util.List`. Since that body already compiles inside this file, it will compile as a plugin too. After `compile` and `loadPlugin`, the test casts the result to `Player`, installs it with `panel(arena, "1").getPlayer().setAI(...)`, and seats "Bot" and "Bob". The expected board is the one the in-source AI produces: `rrrrrrrr.rrrr.......wwwwwwwwwwww`, which is 9 emptied and 13 filled, with the turn at "2". The cast is a useful check in itself. If the plugin loader did not delegate `Player` to the application loader, the cast would fail with a ClassCastException. That is exactly the failure a user installing a plugin would hit.

Choosing the same first-move strategy is deliberate. A plugin that plays the last offered path, or some other choice, would tie the test to an ordering of `getValidMoves` that no line here pins down. The first path is already known from the existing AI test to be 9 to 13.

For the board, the existing click test covers only red's first move and the hand-off to "2". I add a test that plays both halves of a turn. Alice plays 9 to 14, which gives `rrrrrrrr.rrr.r......wwwwwwwwwwww` as the existing test shows. On Bob's turn, clicking 10 and then 15 must leave Move disabled, because red's pieces are not his to move. Then 22 to 18 is played. Under the standard numbering this board follows (9 steps to 13 or 14, so row six works like row two), 22 steps to 17 or 18. After the move, square 18 holds a white piece and 22 is empty. I count the string out square by square: eight r for 1 to 8, a dot for 9, three r for 10 to 12, a dot for 13, r for 14, three dots for 15 to 17, w for 18, two dots for 19 and 20, w for 21, a dot for 22, and ten w for 23 to 32. That is 32 characters, `rrrrrrrr.rrr.r...w..w.wwwwwwwwww`, and the turn is back at "1".

A second new test covers refusals on red's first turn. Clicking 13 and then 17 touches only empty squares, so no path can start and Move stays disabled. Clicking 21 and then 17 starts from a white piece while it is red's turn, so that too must be refused. After those clicks, 9 and then 13 must still enable Move. That shows the refused clicks left no stray path behind that the next click would be checked against. I also assert that the board is still the opening string, so a refused click never moves anything.

One edge in these tests is the disabled button. The click test fires `move` after re-clicking 9 and 14 without checking again that it is enabled. In the turn test, on Bob's turn I fire only after the 22 to 18 clicks. Even if the refusal logic wrongly accepted 10, the 22 click would be refused as no step from 10, and `fire()` on a disabled button does nothing. The board assertion would then catch it rather than pass by accident.

Another edge is the `@TempDir` layout. `loadPlugin` resolves `ai/Mover.class` under the same directory javac wrote to with `-d`. That is the same rule the old loop used when it turned `ai.Bot` into `ai/Bot.class`. The comment explaining that rule moves into the helper, next to the code it describes.

The header comment says that one test compiles plugin classes. With the new plugin test that becomes false, so I change it to say two tests do. I leave the rest of the header alone, since the before- and after-each behaviour does not change. `FirstMoveAI`, the setup methods and the existing assertions keep their names and their checks. Nothing outside this class refers to the test, and all the `Fx` helpers are called exactly as they already are elsewhere in the file.

What the new tests pin down, then, is this: an externally compiled plugin, loaded as the button loads it, plays red's first offered move and passes the turn; white can answer and hand the turn back; and clicks on empty squares or on the side not to move never start a path or change the board.

@@ -2,7 +2,7 @@
  * Shows a Lobby in its own stage without connecting to a server. Before each test it opens a fresh
  * local game titled "Practice" through the "New Game..." dialog, and after each test it hides that
  * game's window. Tests drive the board through Fx's seat and click and read it back with board.
- * One test compiles plugin classes with the running JDK's javac and loads them through PlayerGUI's
+ * Two tests compile plugin classes with the running JDK's javac and load them through PlayerGUI's
  * nested PluginClassLoader by reflection.
  */
 package com.cysaro.gamecabinet.game.checkers;
@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Scene;
@@ -79,6 +80,31 @@
 		run(() -> arena.getScene().getWindow().hide());
 	}
 
+	/**
+	 * Compiles the sources into dir with javac from the running JDK, against the test classpath so
+	 * that Player, Game and Move resolve.
+	 */
+	private static void compile(Path dir, Path... sources) throws Exception {
+		String javac = Path.of(System.getProperty("java.home"), "bin", "javac").toString();
+		List<String> command = new ArrayList<>(List.of(javac, "-cp", System.getProperty("java.class.path"), "-d", dir.toString()));
+		for (Path source : sources) {
+			command.add(source.toString());
+		}
+		assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+	}
+
+	/** Loads a compiled class by binary name as the "Install AI..." button of seat 1 does. */
+	private Object loadPlugin(Path dir, String name) throws Exception {
+		// The loader class is nested and may not be public, so it is reached by reflection.
+		Class<?> type = Class.forName(PlayerGUI.class.getName() + "$PluginClassLoader");
+		Method load = type.getMethod("loadAIPlugin", File.class);
+		load.setAccessible(true);
+		// The class file's path follows its package, which gives ai/Bot.class and Plain.class.
+		File file = dir.resolve(name.replace('.', '/') + ".class").toFile();
+		Object loader = type.getConstructor(PlayerGUI.class, URL[].class).newInstance(fx(() -> panel(arena, "1")), new URL[] { file.toURI().toURL() });
+		return load.invoke(loader, file);
+	}
+
 	@Test
 	void localGameOpensWithTheNewBoard() throws Exception {
 		assertEquals("rrrrrrrrrrrr........wwwwwwwwwwww", fx(() -> board(arena)));
@@ -126,6 +152,61 @@
 	}
 
 	@Test
+	void clicksOnEmptySquaresAndTheOpponentsPiecesAreRefused() throws Exception {
+		run(() -> {
+			seat(arena, "1", "Alice");
+			seat(arena, "2", "Bob");
+		});
+		Button move = fx(() -> button(arena, "Move"));
+		// Empty squares start no path.
+		run(() -> {
+			click(arena, "13");
+			click(arena, "17");
+		});
+		assertTrue(fx(move::isDisable));
+		// 21 holds a white piece, and it is red's turn.
+		run(() -> {
+			click(arena, "21");
+			click(arena, "17");
+		});
+		assertTrue(fx(move::isDisable));
+		// The refused clicks leave no path behind, so 9 to 13 is still accepted.
+		run(() -> {
+			click(arena, "9");
+			click(arena, "13");
+		});
+		assertFalse(fx(move::isDisable));
+		assertEquals("rrrrrrrrrrrr........wwwwwwwwwwww", fx(() -> board(arena)));
+	}
+
+	@Test
+	void turnsAlternateBetweenTheSeats() throws Exception {
+		run(() -> {
+			seat(arena, "1", "Alice");
+			seat(arena, "2", "Bob");
+		});
+		Button move = fx(() -> button(arena, "Move"));
+		run(() -> {
+			click(arena, "9");
+			click(arena, "14");
+			move.fire();
+		});
+		// On Bob's turn the red pieces are not his to move.
+		run(() -> {
+			click(arena, "10");
+			click(arena, "15");
+		});
+		assertTrue(fx(move::isDisable));
+		run(() -> {
+			click(arena, "22");
+			click(arena, "18");
+			move.fire();
+		});
+		assertEquals("rrrrrrrr.rrr.r...w..w.wwwwwwwwww", fx(() -> board(arena)));
+		assertEquals("1", fx(() -> area(arena).getGame().whoseTurn()));
+	}
+
+	@Test
 	void aiPlayerMovesByItselfOnItsTurn() throws Exception {
 		run(() -> {
 			panel(arena, "1").getPlayer().setAI(new FirstMoveAI());
@@ -143,23 +224,35 @@
 		// one in a package, one in the unnamed package
 		Path bot = Files.writeString(dir.resolve("Bot.java"), "package ai; public class Bot extends " + Player.class.getName() + " { }");
 		Path plain = Files.writeString(dir.resolve("Plain.java"), "public class Plain extends " + Player.class.getName() + " { }");
-		// Uses javac from the running JDK and compiles against the test classpath so that Player
-		// resolves.
-		String javac = Path.of(System.getProperty("java.home"), "bin", "javac").toString();
-		assertEquals(0, new ProcessBuilder(javac, "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), bot.toString(), plain.toString())
-				.inheritIO().start().waitFor());
-		// The loader class is nested and may not be public, so it is reached by reflection.
-		Class<?> type = Class.forName(PlayerGUI.class.getName() + "$PluginClassLoader");
-		Method load = type.getMethod("loadAIPlugin", File.class);
-		load.setAccessible(true);
+		compile(dir, bot, plain);
 		for (String name : new String[] { "ai.Bot", "Plain" }) {
-			// The class file's path follows its package, which gives ai/Bot.class and Plain.class.
-			File file = dir.resolve(name.replace('.', '/') + ".class").toFile();
-			// as the "Install AI..." button builds its loader
-			Object loader = type.getConstructor(PlayerGUI.class, URL[].class).newInstance(fx(() -> panel(arena, "1")), new URL[] { file.toURI().toURL() });
 			// loadAIPlugin returns an instance whose class has the expected binary name, both with
 			// and without a package.
-			assertEquals(name, load.invoke(loader, file).getClass().getName());
+			assertEquals(name, loadPlugin(dir, name).getClass().getName());
 		}
 	}
+
+	@Test
+	void installedPluginPlaysOnItsTurn(@TempDir Path dir) throws Exception {
+		// The same strategy as FirstMoveAI, but compiled apart from the tests and installed.
+		Path source = Files.writeString(dir.resolve("Mover.java"), String.join("\n",
+				"package ai;",
+				"import java.util.List;",
+				"public class Mover extends " + Player.class.getName() + " {",
+				"@Override",
+				"public void makeMove(" + Game.class.getName() + " game, List<" + Move.class.getName() + "> moves) {",
+				"moves.addAll(game.getValidMoves().get(0));",
+				"}",
+				"}"));
+		compile(dir, source);
+		Player mover = (Player) loadPlugin(dir, "ai.Mover");
+		run(() -> {
+			panel(arena, "1").getPlayer().setAI(mover);
+			seat(arena, "1", "Bot");
+			seat(arena, "2", "Bob");
+		});
+		// The plugin plays the first path offered, 9 to 13, and the turn passes.
+		assertEquals("rrrrrrrr.rrrr.......wwwwwwwwwwww", fx(() -> board(arena)));
+		assertEquals("2", fx(() -> area(arena).getGame().whoseTurn()));
+	}
 }
